Deleting addresses on the address management screen can remove the wrong rows. If a second delete is tapped before the first one is answered, the first success removes the second address's row and the second success then removes an address that was never deleted. A delete answered after the list was reloaded can also hit the wrong position. Separately, when the server returns no addresses, the old rows stay on screen. The list should only lose the address that was actually deleted, and it should always match what the server last returned.

Deletion today works by row position. The `delete` callback gets `adress_id` and `position`. It calls `actionUtil.deleteAddress(adress_id)` and only then registers an `InterFaces.interGetValidCode` listener through `actionUtil.setGetValidCode`. That listener's `success` shows a toast and calls `adapter.removeItem(position)`, using the position captured when the user tapped.

`ActionUtil` comes from `ActionUtil.getInstance()`, and the code hands it a single callback through a setter. So it is probably a shared object with one listener slot. Every new delete replaces the listener of the previous one, and the position travels with whichever listener was registered last.

Take a list of five addresses A, B, C, D, E. The user deletes A at position 0, then D at position 3, before A's answer arrives. The listener now holds position 3. When A's success arrives, `removeItem(3)` removes D, and the adapter shows A, B, C, E. When D's success arrives, `removeItem(3)` runs again and removes E. The screen ends up showing A, B, C while the server holds B, C, E. Nothing in the current lines prevents this. The only thing that could is the user waiting for each toast.

A second weakness is the position itself. `onResume` calls `doAction`, and `doSuccess` replaces the adapter list with a fresh one. If a reload completes while a delete is pending, the captured position may point at a different address. The order of the calls is also backwards. The request starts before its listener is registered, so an early answer could reach whatever listener the shared object held before, such as the listener of an earlier delete with its own stale position.

The reload path has a related gap. In `onPostExecute`, only a non-null, non-empty result reaches `doSuccess`. An empty list goes to `doFailed`, which does nothing. If the last addresses were removed elsewhere, the old rows stay visible and stay tappable, even though the server has reported that none exist.

For deletes, I want three things. Only one delete may be in flight at a time, because the shared object can only route one answer. The listener must be in place before the request starts. The row to remove must be found by the address it was created for, not by the tapped index.

I will keep a boolean field that is true while a delete is waiting. A tap on delete while it is true shows a short toast and returns. The flag is cleared in both `success` and `faild`, so one failed request does not lock the screen.

I considered queuing the second delete instead of refusing it. That would mean keeping pending ids and chaining requests through the same listener slot. The screen has no such machinery, and a brief "please wait" matches how the file already reports everything through toasts.

To find the row, I capture the `GroupAddress` object at tap time from `adapter.getList()`, the same way `modify` already reads its model. On success I look it up again with `indexOf` in the adapter's current list. If it is found, `removeItem` runs on that index, so the in-place removal the old comment describes is preserved.

If it is not found, the list was replaced by a reload while the request was pending. That reload may or may not still include the deleted address, depending on timing. The safe answer is to reload again through `doAction`. I skip that when the activity `isFinishing()`, because a task started then would not be the one `onDestroy` cancels.

I only consider an address id field when necessary. `GroupAddress` is only known here through `is_deliver`, so I do not rely on any id field. `indexOf` uses `equals`. If the model compares by identity, the object captured from the current list matches itself. If it compares by content, a matching row from a fresh reload is also found and removed, which is also correct.

Before reading the list, I also check that the position lies inside it. A null list or an out-of-range index would otherwise throw inside a click callback. That check protects only this new read, not anything generic.

With the new code, the five-address example behaves as intended. The second tap on D is refused with a toast while A is pending. When A's success arrives, `indexOf(A)` is 0 and the adapter shows B, C, D, E. The user can then delete D normally.

For the reload gap, `onPostExecute` will pass any non-null result to `doSuccess`, including an empty one. Only null goes to `doFailed`, and a null most likely means the request failed, so keeping what is shown is right. An empty server answer after the screen showed A and B now clears the adapter instead of leaving both rows. `doSuccess` already calls `setList` and `notifyDataSetChanged`, and `removeItem` works on the same list, so an empty list needs nothing more from the adapter. I update the comment there and add one to `doFailed`.

Callers are unaffected. The activity is opened from the account screen and the web view screen. The result codes 90, 110 and 250 and the "model" extra stay as they are, and the existing toast texts stay. The only new user-visible text is the wait message on a refused second delete. The header comment needs one clause saying deletes run one at a time and remove the row of the address that was actually deleted.

A test should cover several cases. Two deletes tapped back to back must leave only the first one issued and remove exactly that address. A success arriving after the adapter list was replaced must trigger a reload rather than a positional removal. A failed delete must allow the next one. An empty load result must leave the adapter empty, while a null result must leave it untouched.

@@ -5,8 +5,8 @@
  * behaviour: a non-empty "adress_id" turns on the adapter's check images, a non-empty "storeId"
  * turns on the verify display and allows only deliverable addresses, "isComeFromWebview" changes
  * the result code, and "hitNoResponse" turns off selection. Row callbacks either open the edit
- * screen or delete through the shared ActionUtil; the back icon and the back key both finish with
- * code 110.
+ * screen or delete through the shared ActionUtil, one delete at a time, removing the row of the
+ * address that was actually deleted; the back icon and the back key both finish with code 110.
  */
 package com.ixveria.aqtc.activity;
 
@@ -48,6 +48,12 @@
     private MyAsyncTask asyncTask;
     private SHAddressAdapter adapter;
     private ActionUtil actionUtil;
+    /**
+     * True while a delete request waits for its answer. ActionUtil keeps a single callback, so a
+     * second delete started meanwhile would take over the first one's callback; it is refused
+     * until the pending one succeeds or fails.
+     */
+    private boolean isDeleting;
     /**
      * When true, tapping a row does nothing, so the screen can only view, edit, delete or add
      * addresses.
@@ -96,21 +102,36 @@
 
             @Override
             public void delete(String adress_id,final int position) {
-                    actionUtil.deleteAddress(adress_id);
-                // The success callback removes the tapped row from the adapter in place instead of
-                // reloading the whole list from the server.
+                if(isDeleting){
+                    Toast.makeText(getApplicationContext(),"正在删除,请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                List<GroupAddress> list=adapter.getList();
+                if(list==null||position<0||position>=list.size()){
+                    return;
+                }
+                // The tapped address itself is remembered, because a reload in onResume can change
+                // which address sits at this position before the answer arrives.
+                final GroupAddress deleted=list.get(position);
+                isDeleting=true;
+                // The callback is registered before the request starts, so the answer cannot reach
+                // a callback left over from an earlier request. On success the row of the deleted
+                // address is removed in place instead of reloading the whole list.
                 actionUtil.setGetValidCode(new InterFaces.interGetValidCode() {
                     @Override
                     public void success() {
+                        isDeleting=false;
                         Toast.makeText(getApplicationContext(),"删除成功!",Toast.LENGTH_SHORT).show();
-                        adapter.removeItem(position);
+                        removeDeleted(deleted);
                     }
 
                     @Override
                     public void faild(String str) {
+                        isDeleting=false;
                         Toast.makeText(getApplicationContext(),str,Toast.LENGTH_SHORT).show();
                     }
                 });
+                actionUtil.deleteAddress(adress_id);
             }
         });
         mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -164,7 +185,22 @@
             adapter.notifyDataSetChanged();
     }
     private void doFailed(){
-
+        // A failed load keeps whatever the list already shows.
+    }
+
+    /**
+     * Removes the row of an address whose delete request succeeded. The row is looked up again
+     * because the list may have been reloaded while the request was pending; when the address is
+     * no longer in the current list, the list is reloaded from the server instead.
+     */
+    private void removeDeleted(GroupAddress deleted){
+        List<GroupAddress> list=adapter.getList();
+        int index=list==null?-1:list.indexOf(deleted);
+        if(index>=0){
+            adapter.removeItem(index);
+        }else if(!isFinishing()){
+            doAction();
+        }
     }
 
     @Override
@@ -229,9 +265,10 @@
             // The activity may already be cleared from the reference by now, so results are only
             // delivered when it is still reachable.
             if (activityRef.get() != null) {
-                // Only a non-empty list replaces the adapter contents; null or empty results go to
-                // doFailed.
-                if (result != null && !result.isEmpty()) {
+                // Any list the server returns replaces the adapter contents, an empty one
+                // included, so addresses that no longer exist disappear; only a null result, a
+                // failed load, goes to doFailed and keeps what is shown.
+                if (result != null) {
                     activityRef.get().doSuccess(result);
                 } else {
                     activityRef.get().doFailed();
